When the daily diagnostic log passes its limit of about 500 KB, the whole file is replaced by the reset marker, and the entry just written disappears with it. The history leading up to a problem is lost at an arbitrary moment, often together with the error itself.

Passing the limit should drop only older entries. The most recent ones should stay whole and readable below the same marker, always including the newest, even when several threads log at once. A single message too big for the limit may lose its end. Entry layout and limit stay as they are.

The size check in `limitarTamanho` runs right after the append. When `file.length()` is greater than 500,000 it calls `file.writeText` with only the reset marker, which truncates the file first. So every earlier entry of the day goes, and so does the entry that `log` has just appended. The comment above the call already admits the second part.

That is a poor result for a diagnostic file. `PontoVendaActivity` logs TEF failures through this helper, and `AutoatendimentoTotemMesa` logs its errors the same way. If one of those entries happens to cross the limit, the file ends up holding a marker and nothing about the failure. The more verbose the day, the more likely this becomes.

Take a file of 499,900 bytes and a new entry of 300 bytes. The append brings it to 500,200 bytes, which is over the limit, so today the file becomes the 21 bytes of the marker line. I want the newest part of those 500,200 bytes to survive instead, starting at the beginning of an entry.

The smallest fix would be to check the size before appending, so that the reset happens first and the new entry lands in a fresh file. That saves the newest entry but still throws away everything that led up to it, which is usually what explains an error. Rotating to a second file would keep more, but it changes which files exist in the directory, and whatever reads the daily file would probably have to learn about the new one. Trimming in place keeps one file per day and fixes both losses.

I don't want to trim down to just under the limit, because then nearly every later append would cross it again and rewrite about half a megabyte. Keeping at most 250,000 bytes of recent entries leaves room for roughly another 250,000 bytes before the next rewrite. In the example the cut position is 500,200 minus 250,000, which is 250,200. If the first entry at or after that point starts at 250,350, the file keeps 249,850 bytes plus the marker, 249,871 in total, with the new entry at the end.

The cut has to fall on an entry boundary, otherwise the file would open with half a message. Each entry starts with a line break, the dashed line, another line break and an opening bracket before the timestamp. I put that sequence in one constant, `INICIO_ENTRADA`, and use it both to build the entry and to search for it, so the writer and the trimmer cannot drift apart. The text written per entry is identical to today's, so a file already started that day is trimmed correctly too.

Positions must be byte offsets, because the limit is in bytes and the text is UTF-8, with accented labels such as "Usuário" in every entry. Reading the file as ISO-8859-1 gives exactly one char per byte, and writing it back in the same charset restores the same bytes. That lets me use plain `indexOf` and `substring` without a hand-written byte search, and the separator is pure ASCII, so it cannot match in the middle of an encoded character.

The newest entry needs its own guarantee. If it is larger than 250,000 bytes, the ordinary cut position falls inside it, and a search from there would find nothing or would match dashes that belong to the message. So `log` passes the byte size of the entry, and the search starts at the smaller of the cut position and the start of the newest entry. Because that entry begins with the sequence, the search always finds a match, at the newest entry's start at the latest.

There remains a message that exceeds the limit by itself. Suppose the file has 100,000 bytes and a 600,000-byte entry arrives. Today the result is again the bare marker. With the new code the kept part starts at 100,000 and may run only to 599,979, because the marker takes 21 of the 500,000 bytes. The entry keeps its timestamp, type and other header lines and loses the end of its message. If the end falls inside a multi-byte character, it steps back to that character's first byte, so the file stays valid UTF-8.

Trimming also makes concurrency matter in a new way. The rewrite now reads the file and writes part of it back, so an entry appended by another thread between the two would vanish. It would also break the assumption that the newest entry is the last thing in the file. I hold one lock around the append and the trim together. The entry is built and encoded before the lock, so the lock covers only file access. Both calls stay inside the existing `try`, so a failure there is still printed rather than thrown to the caller.

Memory is not a concern. A trim loads the limit plus at most one new entry, and it happens only when the limit is crossed. The signature of `log` does not change, so callers like the `SobreActivityTest` line that logs "tela aberta" compile and behave as before. The header comment says that the file is overwritten with a marker, which would become false, so it has to be corrected along with the comment beside the call.

A test should turn on `modo_dev`, fill the daily file with numbered entries to just under the limit and log one more. It should then check that the file starts with the marker, that the dashed line of a complete entry comes right after it, that the last message is present and that the oldest is gone. A second case should log one oversized message full of accented characters, then check that the file is at most 500,000 bytes, decodes cleanly and still has the entry's header. A third should leave the file at exactly 500,000 bytes and confirm that nothing is trimmed, since the limit is exceeded only above that value.

@@ -3,7 +3,8 @@
  * per day. It writes only when the "modo_dev" preference is on, or when
  * HelperFlavor.isAutoatendimento is set and the caller passes visivelCliente. Each entry holds the
  * time, type, company CNPJ and user name from DadosUsuarioLogado, the flavor, the device model and
- * the message. After each append, a file over the size limit is overwritten with a reset marker.
+ * the message. When an append takes the file over the size limit, the oldest entries are dropped
+ * and the most recent ones stay below a reset marker, always including the newest.
  */
 package br.com.zendenex.mobile.utils
 
@@ -27,6 +28,20 @@
 
     companion object {
 
+        // Size the file may reach, about 500 KB, before its oldest entries are dropped.
+        private const val MAX_BYTES = 500_000
+
+        // Recent entries kept by a trim. It is well below the limit, so that the appends that
+        // follow do not each rewrite the file.
+        private const val BYTES_MANTIDOS = 250_000
+
+        private const val MARCADOR_RESET = "=== LOG RESETADO ===\n"
+
+        // Every entry begins with this text; the trim looks for it to cut between entries.
+        private const val INICIO_ENTRADA = "\n----------------------------------------\n["
+
+        private val travaArquivo = Any()
+
         fun isModoDev(context: Context): Boolean {
             // Reads the flag from the private "config" preferences; it is false when the flag was
             // never set.
@@ -42,6 +57,10 @@
             return "log_dev_${sdf.format(Date())}.txt"
         }
 
+        /**
+         * Appends one entry to the file of the day. The entry is kept even when it takes the file
+         * over the limit; only one too large for the limit by itself loses the end of its message.
+         */
         fun log(context: Context, tipo: TipoLog, mensagem: String, visivelCliente: Boolean = false) {
 
             if (!isModoDev(context) && !(HelperFlavor.isAutoatendimento && visivelCliente)) return
@@ -61,9 +80,7 @@
                 val modelo = "${Build.MANUFACTURER} ${Build.MODEL}"
 
                 val texto =
-                        "\n" +
-                        "----------------------------------------\n" +
-                        "[$timestamp]\n" +
+                        INICIO_ENTRADA + "$timestamp]\n" +
                         "Tipo: $tipo\n" +
                         "VisivelCliente: $visivelCliente\n" +
                         "CNPJ: $cnpj\n" +
@@ -73,11 +90,14 @@
                         "Device: $modelo\n" +
                         "Mensagem: $mensagem\n"
 
-                file.appendText(texto)
+                val entrada = texto.toByteArray()
 
-                // Runs after the append, so when the limit is passed the entry just written is
-                // erased as well.
-                limitarTamanho(file)
+                // Append and trim are one step: an entry that another thread wrote while the trim
+                // rewrites the file would be lost.
+                synchronized(travaArquivo) {
+                    file.appendBytes(entrada)
+                    limitarTamanho(file, entrada.size)
+                }
 
             } catch (e: Exception) {
                 // Write failures are only printed, so logging never throws to the caller.
@@ -102,15 +122,37 @@
             }
         }
 
-        private fun limitarTamanho(file: File) {
+        private fun limitarTamanho(file: File, tamanhoUltima: Int) {
 
-            // The limit is about 500 KB; when it is exceeded the whole file is replaced, not
-            // trimmed.
-            val maxBytes = 500_000L
+            if (file.length() <= MAX_BYTES) return
 
-            if (file.length() > maxBytes) {
-                file.writeText("=== LOG RESETADO ===\n")
+            // ISO-8859-1 maps each byte to one char and back, so positions are byte offsets and
+            // the UTF-8 text is written back unchanged.
+            val conteudo = file.readText(Charsets.ISO_8859_1)
+            val inicio = inicioMantido(conteudo, tamanhoUltima)
+            val fim = fimMantido(conteudo, inicio)
+
+            file.writeText(MARCADOR_RESET + conteudo.substring(inicio, fim), Charsets.ISO_8859_1)
+        }
+
+        private fun inicioMantido(conteudo: String, tamanhoUltima: Int): Int {
+            val corte = conteudo.length - BYTES_MANTIDOS
+            val inicioUltima = conteudo.length - tamanhoUltima
+
+            // The search never starts after the newest entry, so it always finds a match and that
+            // entry is always kept.
+            return conteudo.indexOf(INICIO_ENTRADA, minOf(corte, inicioUltima))
+        }
+
+        private fun fimMantido(conteudo: String, inicio: Int): Int {
+            var fim = inicio + MAX_BYTES - MARCADOR_RESET.length
+            if (fim >= conteudo.length) return conteudo.length
+
+            // Steps back over UTF-8 continuation bytes, so that no character is cut in half.
+            while (conteudo[fim] in '\u0080'..'\u00BF') {
+                fim--
             }
+            return fim
         }
     }
 }
